When a chat is closed or switched away from, any character image, storyboard image or video that is still generating and has no taskId yet is turned into a failure. The caller only gets the cleaned list back, so a screen cannot know beforehand that leaving will cost the user running work, and cannot ask first.

Callers should be able to find out how many generations in a list of chat items would be closed this way, without changing the list. The answer must always agree with what the exit cleanup really closes. Cleanup results stay as they are today.

The exit cleanup already decides what counts as lost work. In each of the four branches that hold generated results, it asks whether closeOnExitActiveState is set, whether the entry is loading, and whether its taskId is null or blank. If all three hold, images get isLoading = false and videos get VideoTaskStatus.FAILED, with an error text where none existed. That decision is made and applied in the same expression, so nobody outside can ask the question without also taking the outcome.

This matters most for session switching, which calls sanitize on record.items and takes the returned list as the cleaned one. To warn the user, that code would have to compare old and new lists, or repeat the loading and taskId test itself. Either is fragile: an entry may already have failed earlier for its own reasons, and a repeated test drifts once the rule here changes.

I want a read-only count beside the cleanup, and I want both to share one definition. The loading and taskId test is currently spelled out four times, so adding a count with its own versions would make eight. Moving the test into a small private isInterrupted function, which takes the two values, lets the four branches and the count agree by construction. Passing plain values also avoids needing a common type for images and videos, which probably do not have one.

I considered having sanitize report the number itself, through a callback or a richer return type. A richer return type would break callers that use the list directly, and a callback delivers the number only after the cleanup has run, which is an odd moment to ask the user. A separate countInterruptedOnExit that returns an Int keeps existing calls untouched. It also leaves closeOnExitActiveState where it is: that flag says whether to close, while the new function says what closing would hit.

Take a Character item with two images, one loading with taskId null and one loading with taskId "t1". Today cleanup with the flag on turns the first into a failure and leaves the second loading, and the caller can only discover this by inspecting the result. With the new function the same item gives 1, and cleanup still treats both images exactly as before. A video that is loading with taskId "  " also counts as 1, because a blank id is treated like a missing one.

There is one subtle case. The mapping in the Character branch runs before the filter, so a nameless loading image is turned into a failure and can then be dropped. I count it anyway: the generation is running and is lost either way, and the question is how much work gets closed, not how many failures end up in the history. I will say so in the function's comment so nobody reads the number as a count of saved entries. Items of other kinds, including the transient loading placeholder, contribute 0.

The count should also tolerate damaged histories. A list that is null or throws when read becomes an empty one and adds 0, using runCatching, so asking the question cannot crash over such a list. The shared test is handed taskId even when the entry is not loading, whereas today that read is skipped. For an ordinary property this makes no difference, and when the flag is off neither value is read, as now.

Tests should pin the count for each of the four item kinds with a null taskId, a blank taskId, a real taskId and an entry that is not loading. An empty list should give 0, and a mixed list should give the sum. A further case should compare the count with the number of entries cleanup changes when all names, prompts and scene indexes are valid, since that agreement is the point of sharing the rule. One nameless loading image should still count as 1.

@@ -27,6 +27,45 @@
     private fun defaultFailMessage(): String {
         return BaseApplication.instance.applicationContext
             .getString(R.string.key_videoagent_failed)
+    }
+
+    /**
+     * An entry is interrupted by an exit when it is still loading and has no taskId, because there
+     * is no task it could be matched with later. A blank taskId counts as missing.
+     */
+    private fun isInterrupted(isLoading: Boolean, taskId: String?): Boolean {
+        return isLoading && taskId.isNullOrBlank()
+    }
+
+    /**
+     * Counts the images and videos that sanitize would turn into failures when
+     * closeOnExitActiveState is true, so a caller can warn the user before leaving. Entries that
+     * sanitize would then drop as invalid are counted too. The items are only read.
+     */
+    fun countInterruptedOnExit(items: List<ChatMessageItem>): Int {
+        var count = 0
+        for (item in items) {
+            count += when (item) {
+                is ChatMessageItem.AI.Character ->
+                    runCatching { item.characters }.getOrNull().orEmpty()
+                        .count { isInterrupted(it.isLoading, it.taskId) }
+
+                is ChatMessageItem.AI.Storyboard ->
+                    runCatching { item.storyboards }.getOrNull().orEmpty()
+                        .count { isInterrupted(it.isLoading, it.taskId) }
+
+                is ChatMessageItem.AI.Video ->
+                    runCatching { item.videos }.getOrNull().orEmpty()
+                        .count { isInterrupted(it.isLoading, it.taskId) }
+
+                is ChatMessageItem.AI.VideoExport ->
+                    runCatching { item.videos }.getOrNull().orEmpty()
+                        .count { isInterrupted(it.isLoading, it.taskId) }
+
+                else -> 0
+            }
+        }
+        return count
     }
 
     /**
@@ -157,9 +196,7 @@
                     // The mapping runs before the filter, so an image that was just converted into
                     // a failure is still checked for its name and can still be dropped.
                     val sanitizedImages = characters.map { image ->
-                        if (closeOnExitActiveState && image.isLoading &&
-                            (image.taskId.isNullOrBlank())
-                        ) {
+                        if (closeOnExitActiveState && isInterrupted(image.isLoading, image.taskId)) {
                             // An existing error message is kept; the default failure text is used
                             // only when error is null. Images that have a taskId stay loading.
                             image.copy(
@@ -204,9 +241,7 @@
                     // Same failure rule as for characters: a loading image without a taskId stops
                     // loading and receives an error.
                     val sanitizedImages = storyboards.map { image ->
-                        if (closeOnExitActiveState && image.isLoading &&
-                            (image.taskId.isNullOrBlank())
-                        ) {
+                        if (closeOnExitActiveState && isInterrupted(image.isLoading, image.taskId)) {
                             image.copy(
                                 isLoading = false,
                                 error = image.error ?: defaultFailMessage(),
@@ -247,9 +282,7 @@
                     // Unlike the image branches, this sets status to FAILED and does not assign
                     // isLoading; the isLoading condition is only read here.
                     val sanitizedVideos = videos.map { video ->
-                        if (closeOnExitActiveState && video.isLoading &&
-                            (video.taskId.isNullOrBlank())
-                        ) {
+                        if (closeOnExitActiveState && isInterrupted(video.isLoading, video.taskId)) {
                             video.copy(
                                 status = VideoTaskStatus.FAILED,
                                 error = video.error ?: defaultFailMessage(),
@@ -290,9 +323,7 @@
                     // Applies the same FAILED conversion and validity rules as the AI.Video
                     // branch, to the export item's videos.
                     val sanitizedVideos = videos.map { video ->
-                        if (closeOnExitActiveState && video.isLoading &&
-                            (video.taskId.isNullOrBlank())
-                        ) {
+                        if (closeOnExitActiveState && isInterrupted(video.isLoading, video.taskId)) {
                             video.copy(
                                 status = VideoTaskStatus.FAILED,
                                 error = video.error ?: defaultFailMessage(),
